Pulling the list down gives no sign of whether the pull is already long enough to refresh; the user only learns it after letting go. While the finger is still down, the header row should say that releasing will refresh, exactly when that is true, and disappear again if the pull is shortened or abandoned. When a refresh starts, and what it shows while running, should stay as it is.

Today the touch handler acts on a pull only in ACTION_UP. It checks that the gesture began at the top, that pull refresh is on, that nothing is refreshing, that a listener is set, that the first row is showing, and that the finger has travelled more than 60 dp. Only then does headerView get text and become visible. Nothing handles ACTION_MOVE here, so the 60 dp limit is invisible: someone who stops slightly short sees nothing happen and cannot tell a short pull from a broken list.

The condition for a hint is the same one that decides the release, so I want a single predicate, canRefreshOnRelease, used by both ACTION_MOVE and ACTION_UP. Copying the comparison into the move case would let the two drift apart, and then the header could promise a refresh that never comes. I also considered a softer "keep pulling" text from the first pixel, but a tap with a little finger jitter would make the header flicker. Showing the hint only past the limit avoids that and keeps its meaning exact.

Take density 2.0, where the limit is 120 px, and a touch that goes down at 300. Moving to 430 is 130 px: at present the screen shows nothing until release, while with the new lines the header reads 松开刷新 at that point. Sliding back to 410 leaves 110 px, so the header hides again, and letting go there starts nothing, as now. Letting go at 430 still sets refreshing, replaces the hint with the 正在刷新... text plus refreshTime, and calls onRefresh.

The header now has two users, so the hint must never disturb a running refresh. updatePullHint returns at once while refreshing is true, which matters because the predicate is false in that state and would otherwise hide the progress text on any move. An ACTION_UP that does not refresh hides the hint, and ACTION_CANCEL needs its own case, because a parent taking over the gesture would otherwise leave the hint stuck on screen. That case also resets downY. Moves arrive often, so the text is set only when the header is not already visible, which avoids needless layout work. The opening comment says the header shows only while a refresh runs; that stops being true and has to be reworded.

AllOrderActivity enables pull refresh, registers itself as the listener and calls stopRefresh, so it gets the hint without any change of its own. A test should send down at 300 and move to 430 and expect the hint with no onRefresh call, then move to 410 and expect the header gone. It should also cover release past the limit giving exactly one onRefresh, cancel after a long pull hiding the header without a callback, and a move during a refresh leaving the progress text in place. The density must be fixed or the distances computed from it, since the limit scales with the screen.

@@ -1,6 +1,7 @@
 /*
  * Header and footer are plain TextViews added as list rows in the constructor; the header shows
- * only while a refresh runs, and the footer is also a tap target. The refreshing and loading flags
+ * only while a refresh runs or while letting go would start one, and the footer is also a tap
+ * target. The refreshing and loading flags
  * block repeat callbacks until stopRefresh or stopLoadMore clears them, so the owner must call
  * those when its work ends. The view registers itself as its own scroll listener.
  */
@@ -108,24 +109,56 @@
                 // refresh.
                 downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(canRefreshOnRelease(ev));
+                break;
             case MotionEvent.ACTION_UP:
-                // Raw Y is used so list scrolling does not shift the coordinates. Example: at
-                // density 2.0 the bar is 120 px, so a down at 300 and an up at 430 (130 px)
-                // refreshes, while an up at 410 does not.
-                if (downY >= 0 && pullRefreshEnable && !refreshing && listener != null
-                        && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > SizeUtil.dip2px(getContext(), 60)) {
+                if (canRefreshOnRelease(ev)) {
                     refreshing = true;
                     headerView.setText("正在刷新... " + refreshTime);
                     headerView.setVisibility(VISIBLE);
                     listener.onRefresh();
+                } else {
+                    updatePullHint(false);
                 }
                 // Reset so the next gesture starts without a stored pull.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will come to clear the hint.
+                updatePullHint(false);
                 downY = -1;
                 break;
         }
         // The event always reaches ListView too, so normal scrolling and clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides both the hint during a pull and the refresh on release, so the two always agree.
+     */
+    private boolean canRefreshOnRelease(MotionEvent ev) {
+        // Raw Y is used so list scrolling does not shift the coordinates. Example: at
+        // density 2.0 the bar is 120 px, so a down at 300 and an up at 430 (130 px)
+        // refreshes, while an up at 410 does not.
+        return downY >= 0 && pullRefreshEnable && !refreshing && listener != null
+                && getFirstVisiblePosition() == 0
+                && ev.getRawY() - downY > SizeUtil.dip2px(getContext(), 60);
+    }
+
+    /**
+     * Shows or hides the release hint; a running refresh keeps the header for itself.
+     */
+    private void updatePullHint(boolean ready) {
+        if (refreshing) {
+            return;
+        }
+        if (!ready) {
+            headerView.setVisibility(GONE);
+        } else if (headerView.getVisibility() != VISIBLE) {
+            headerView.setText("松开刷新");
+            headerView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
